In the chat list, a message's bubble shape, time label and top gap depend on the messages next to it, but they are only worked out when its row is bound. When a late message sorts in between older ones, a merge affects the newer neighbour, or messages are deleted by id, a neighbouring row can keep the look of a group that no longer exists. After any change to the stored messages, every row should match its current neighbours, including the extra space under the newest message. Message order and the adapter's public functions should stay as they are.

The look of a message row depends on its neighbours. onBindViewHolder takes the next older message as top and the next newer one as bottom, derives showTime and groupPosition from them, and writes both onto the model. These values are therefore only as fresh as the last bind. If a neighbour changes and the row is not bound again, both the view and the stored position describe the old situation.

The present code works around this with refreshItemAt, which replaces an item with a copy whose position is NONE. The copy differs from the stored object, so the diff presumably reports the row as changed and it gets bound again. This works only where the author of an operation guessed the affected index correctly. The guess is made separately in addMessages, prependMessages, appendMessages and removeMessage.

Some of those guesses are wrong. After a merge, addMessages resets only groupIndex + 1, the older neighbour. The newer neighbour at groupIndex - 1 also compares itself with the merged message, both for its group and for its time label, and nothing resets it. removeMessage does handle both sides, so the two operations do not even agree on the rule.

prependMessages has a different problem. It resets the item at index messages.size while the new messages still sit at the front, but applyNewList then sorts by time. Suppose the stored list is C at 12:07 and A at 12:05, both from the same agent, and B arrives late with a time of 12:05 plus thirty seconds. The unsorted list is B, C, A, so the reset hits C at index 1. After sorting, the order is C, B, A.

In that example A has gained a newer neighbour from its own minute, yet nobody resets it. It was SINGLE and stays SINGLE, although it should now be FIRST, because B groups with it. B itself is bound as LAST, so the two bubbles do not fit together. With the new code, A is compared with B after the sort, its position changes from SINGLE to FIRST, and its row is rebound. Where time ordering is enabled, B is probably moved forward instead, so this case concerns the other configuration.

Deletion by id shows the same gap. The chat screen calls removeMessages with a list of ids, and that function probably passes a filtered list straight to applyNewList, which resets nothing. Take C, B, A from one author in one minute, which are LAST, MIDDLE and FIRST. Once A is gone, B stays MIDDLE with showTime false, so the group has no first bubble and no time label. With the new code B becomes FIRST and, having no older neighbour, shows its time.

I could add more refreshItemAt calls, but each caller would then have to predict where sorting puts its items, and every new operation would have to repeat that prediction. The rule belongs after the new order is stored, because only then are the neighbours known. So I route all list replacements through replaceMessages, which diffs, stores, dispatches and finally calls regroupMessages. applyNewList sorts before it, and appendMessages calls it directly, so appended data still keeps its given order.

I also considered computing the positions on copies before the diff and letting the diff find the differences. That would rest on MessagesListDiffUtilCallback comparing exactly these fields, and it would copy many more models than today. Instead, regroupMessages compares the calculated values with the ones on the model, writes them in place, and calls notifyItemChanged itself. Writing in place is nothing new, since onBindViewHolder already does it.

The order inside replaceMessages matters. The models are often the same objects in the old and new lists, so regrouping before the diff would change both sides at once. Running it after dispatchUpdatesTo also means that each index given to notifyItemChanged refers to the list the RecyclerView has just been told about. A row that has just been inserted may get an additional change notification in the same pass, which is redundant but harmless.

One dependency is easy to lose when the resets go away. The space under the newest message belongs to position 0, and RecyclerView does not recompute the decoration offsets of an existing row merely because another row is inserted above it. Today the former newest row is always reset by prependMessages, and that rebind refreshes its offsets as a side effect. If both messages are SINGLE, a comparison of group values alone would find nothing to do, and the old bottom space would remain.

For that reason replaceMessages remembers the former newest message, and regroupMessages rebinds a row when being at index 0 and being that object disagree. This covers the row that leaves index 0 as well as the one that arrives there, for example after the newest message is removed. removeMessage must therefore stop removing the item from the live list first, otherwise the next message would already count as the former newest. It now takes the item out of a copy and leaves the notification to the diff.

onBindViewHolder becomes simpler, because it only passes data.showTime and data.position to the holder. That is safe as long as every way of filling the list goes through replaceMessages, and the adding, merging, appending and removing paths all do. A SystemHolder row still returns before these values are used. Its model does receive a position and a showTime value now, which I consider harmless, though it is worth checking that the system holder ignores them.

The cost is one linear pass per update with a few comparisons per message, which is small next to the diff that runs just before it. In exchange, the older neighbour of a merged message is no longer rebound unconditionally, only when its group position or time label really changes. The comments in the file header, above addMessages and in getSpaceTopFor describe the old mechanism, so they have to change with it.

Tests should pin down the stored positions and time flags after each operation without binding anything. The late message between C and A should give C SINGLE, B LAST and A FIRST. Removing the oldest of three grouped messages should leave LAST and FIRST, with the time shown on the latter. A further case should add a SINGLE message in front of another SINGLE one and expect a change notification for the former newest row, since that is the part a later simplification could most easily break.

@@ -3,8 +3,9 @@
  * row after the last message. Most changes build a new list and apply it through a DiffUtil diff
  * with MessagesListDiffUtilCallback; applyNewList also sorts that list newest first. An incoming
  * message that matches a stored one by id or externalId is merged into it instead of being added.
- * Binding works out each message's group position and time visibility from its neighbours and
- * stores them on the model, where the item decoration's spacing callbacks read them later. Views
+ * After such a change every message's group position and time visibility are worked out from its
+ * neighbours and stored on the model, where binding and the item decoration's spacing callbacks
+ * read them. Views
  * come from chatViewHolderFactory, which also decides whether message times are forced into order.
  */
 package com.synevik.library.ui.screens.chat.adapters
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Matches are merged into the copy, and the item after each merged one is reset; unmatched
-     * messages are collected and prepended afterwards. Matching looks at this.messages, not
+     * Matches are merged into the copy; unmatched messages are collected and prepended
+     * afterwards. Matching looks at this.messages, not
      * newList, so two incoming messages with the same new id are both prepended rather than merged
      * with each other.
      */
@@ -104,7 +105,6 @@
                 val merged = newList[groupIndex].mergeWith(message)
                 ensureTimeOrder(merged, this.messages.firstOrNull()?.time ?: 0L, index)
                 newList[groupIndex] = merged
-                refreshItemAt(groupIndex + 1, newList)
             } else {
                 newMessages.add(message)
             }
@@ -142,15 +142,9 @@
         // removes the bot message at index 0.
         val index = findGroupIndex(message, messages, isBotLockedChat)
         if (index < 0 || index > itemCount) return
-        // The row is removed and notified at once; the later diff only has to cover the two reset
-        // neighbours, the next older item now at index and the next newer at index - 1.
-        messages.removeAt(index)
-        notifyItemRemoved(index)
-
+        // Removed from a copy only, so replaceMessages still sees the former newest message.
         val newList = ArrayList(messages)
-
-        refreshItemAt(index, newList)
-        refreshItemAt(index - 1, newList)
+        newList.removeAt(index)
         applyNewList(newList)
     }
 
@@ -165,27 +159,13 @@
         val list = ArrayList(this.messages)
         list.addAll(0, messages)
 
-        // The former newest item now follows the prepended messages; its position is reset
-        // because it gained a newer neighbour.
-        refreshItemAt(messages.size, list)
-
         applyNewList(list)
     }
 
     fun appendMessages(data: List<MessageModel>) {
-        val newList = ArrayList(messages)
-        // Is -1 for an empty list, in which case refreshItemAt does nothing.
-        val oldListLastIndex = newList.count() - 1
-        newList.addAll(data)
-        // Resets the old last item, which gains an older neighbour.
-        refreshItemAt(oldListLastIndex, newList)
         // The combined list is not sorted here, so data is stored in the given order after the
         // existing items.
-        val diffCallback = MessagesListDiffUtilCallback(messages, newList)
-        val diff = DiffUtil.calculateDiff(diffCallback)
-        messages.clear()
-        messages.addAll(newList)
-        diff.dispatchUpdatesTo(this)
+        replaceMessages(messages + data)
     }
 
     /**
@@ -261,27 +241,9 @@
             holder.bind(data)
             return
         }
-        // Neighbours in the newest-first list: top is the next older message and bottom the next
-        // newer; a position out of range gives null.
-        val top = getMessageAt(position + 1)
-        val bottom = getMessageAt(position - 1)
-
-        val showTime = !isSameMinute(data.time, top?.time)
-        // In the same group as both neighbours gives MIDDLE, as only the older one gives LAST, as
-        // only the newer one gives FIRST, and otherwise SINGLE.
-        val groupPosition = when {
-            isSameGroup(data, top) && isSameGroup(bottom, data) -> HCPosition.MIDDLE
-            isSameGroup(data, top) && !isSameGroup(bottom, data) -> HCPosition.LAST
-            !isSameGroup(data, top) && isSameGroup(bottom, data) -> HCPosition.FIRST
-            else -> HCPosition.SINGLE
-        }
-
-        // Stored on the model so getSpaceTopFor can read it outside binding.
-        data.position = groupPosition
-        data.showTime = showTime
-
         (holder as? BaseHolder<*>)?.bindPinnedId(pinnedId)
-        (holder as? BaseHolder<MessageModel>)?.bind(data, showTime, groupPosition)
+        // Both values were stored by regroupMessages when the list last changed.
+        (holder as? BaseHolder<MessageModel>)?.bind(data, data.showTime, data.position)
         // With listWidth 1000, a customer row gets start padding 200 and end padding toPixels(12),
         // and other rows get the reverse; vertical padding is kept.
         if (listWidth > 0) {
@@ -319,11 +281,21 @@
     private fun applyNewList(newList: List<MessageModel>) {
         // sortedByDescending is stable, so messages with equal times keep their relative order.
         val sorted = newList.sortedByDescending { it.time }
-        val result = DiffUtil.calculateDiff(MessagesListDiffUtilCallback(messages, sorted))
+        // Sorting runs before the diff, so the dispatched updates describe the stored order.
+        replaceMessages(sorted)
+    }
+
+    /**
+     * Stores newList in the given order, dispatches the differences and then regroups the rows.
+     * Regrouping comes last because it changes models that both lists may share.
+     */
+    private fun replaceMessages(newList: List<MessageModel>) {
+        val formerNewest = messages.firstOrNull()
+        val result = DiffUtil.calculateDiff(MessagesListDiffUtilCallback(messages, newList))
         messages.clear()
-        // Sorting runs before the diff, so the dispatched updates describe the stored order.
-        messages.addAll(sorted)
+        messages.addAll(newList)
         result.dispatchUpdatesTo(this)
+        regroupMessages(formerNewest)
     }
 
     fun setPinnedId(id: Int?) {
@@ -348,8 +320,7 @@
 
     @Suppress("ReturnCount")
     override fun getSpaceTopFor(position: Int): Int {
-        // Reads the position saved by onBindViewHolder, so a row reset to NONE by refreshItemAt
-        // gets the larger gap until it is bound again.
+        // Reads the position saved by regroupMessages, so it does not depend on binding.
         val messageModel = try {
             getMessageAt(position)
         } catch (e: Exception) {
@@ -390,16 +361,32 @@
     }
 
     /**
-     * Replaces the item at index with a copy whose position is NONE; an index out of range, such
-     * as -1, is ignored.
-     */
-    private fun refreshItemAt(index: Int, newData: ArrayList<MessageModel>) {
-        val model = newData.getOrNull(index)
-        if (model != null) {
-            model.copy(position = HCPosition.NONE).let {
-                newData.removeAt(index)
-                newData.add(index, it)
+     * Stores the group position and time visibility of every message on its model and rebinds the
+     * rows where either one changed. The row that became the newest and the one that was it before,
+     * formerNewest, are rebound too, because only position 0 gets bottom space.
+     */
+    private fun regroupMessages(formerNewest: MessageModel?) {
+        messages.forEachIndexed { index, message ->
+            // Neighbours in the newest-first list: top is the next older message and bottom the
+            // next newer; a position out of range gives null.
+            val top = getMessageAt(index + 1)
+            val bottom = getMessageAt(index - 1)
+            val joinsOlder = isSameGroup(message, top)
+            val joinsNewer = isSameGroup(bottom, message)
+
+            val showTime = !isSameMinute(message.time, top?.time)
+            val groupPosition = when {
+                joinsOlder && joinsNewer -> HCPosition.MIDDLE
+                joinsOlder -> HCPosition.LAST
+                joinsNewer -> HCPosition.FIRST
+                else -> HCPosition.SINGLE
             }
+
+            val regrouped = message.position != groupPosition || message.showTime != showTime
+            val newestChanged = (index == 0) != (message === formerNewest)
+            message.position = groupPosition
+            message.showTime = showTime
+            if (regrouped || newestChanged) notifyItemChanged(index)
         }
     }
 
